The camera screen offers only two ways to focus: continuous, or fixed at infinity, both chosen from the drawer. There is no way to focus on a particular subject, such as something close up or off centre. Tapping the live preview should focus and meter on the tapped spot. That focus should hold for a few seconds, and through any picture taken in the meantime, before the screen returns to the focus mode the user picked. The drawer should keep showing and toggling the user's own mode throughout. Cameras that cannot focus on an area should ignore taps, and leaving the screen should drop a pending tap.

Today focus is controlled in one place only: drawer position 0. It reads the live `Camera.Parameters` and flips between `FOCUS_MODE_CONTINUOUS_PICTURE` and `FOCUS_MODE_INFINITY`, cancelling autofocus when it leaves continuous mode, and then stores the result with `setFocusModePref`. In onCreate the preview view only gets its surface callbacks, through `initCameraSurface()`, and nothing is wired to touches on `cameraView`. A quick-shot camera that cannot focus on a chosen subject is a real gap, so tap-to-focus belongs in this activity's own job.

The platform supports this directly through focus areas and metering areas. A `Camera.Area` is a `Rect` in sensor coordinates running from -1000 to 1000 on both axes, with a weight. `autoFocus` in `FOCUS_MODE_AUTO` then focuses on that area and stays locked until `cancelAutoFocus`. The wrapper held in `app.camera` already exposes `getParameters`, `setParameters` and `cancelAutoFocus`. It also exposes `getRawCamera()`, which is probably the plain `android.hardware.Camera`, since the file already builds a `Camera.Size` through it. I call `autoFocus` on that raw camera and keep every other call on the wrapper, as the file already does.

The tap is handled on release. A touch listener on `cameraView` claims `ACTION_DOWN` so that the release reaches it, and starts focusing on `ACTION_UP`. `startTouchFocus` ignores the tap when any of these hold:
- the camera is closed;
- `cameraPreviewIsOn` is false;
- a capture is in flight, which the file already signals by a disabled snap button;
- `getMaxNumFocusAreas()` is 0;
- `FOCUS_MODE_AUTO` is not among the supported modes.

With those checks, infinity-only or fixed-focus devices simply log and do nothing, instead of failing in `setParameters`. Metering areas are set only when `getMaxNumMeteringAreas()` is above 0.

The hard part is mapping a tap to sensor coordinates, because the view shows the sensor image rotated. `startCameraPreview` already assumes the preview's width is the long side in both orientations, and chooses portrait by `width < height`. I follow the same assumption. In landscape, view x runs along the sensor's long side and view y along its short side. In portrait, the image is taken as turned 90 degrees, as for a usual back camera. The sensor's long side then runs down the screen, and its top edge lies along the screen's right edge, so the short-side position is `1 - x / width`. Reverse orientations and front cameras would come out mirrored. That is the same simplification the preview sizing already makes, and I accept it rather than guessing a rotation the wrapper hides in `alignCameraAndDisplayOrientation`.

Some examples on a 720x1280 portrait view:
- A tap at the centre (360, 640) gives 0.5 along both sides, so the centre is (0, 0) and the area is (-100, -100, 100, 100) with a half size of 100.
- A tap at (180, 320) gives 0.25 along the long side and 0.75 along the short side. The centre is (-500, 500) and the area is (-600, 400, -400, 600).
- On a 1280x720 landscape view, a tap in the top right corner at (1280, 0) gives a centre of (1000, -1000). Each edge is then clamped on its own side, giving (900, -1000, 1000, -900).

Clamping the centre first, and then each edge, keeps left below right and top below bottom even at the borders. The driver rejects areas that break that rule.

Tap focus switches the camera into auto mode, and that affects the drawer in two ways. First, `updateDrawerFocus` shows anything other than continuous as "Infinity (default)", so during a tap it would wrongly show infinity. I keep the mode that was active before the first tap in a field. While a tap is held, `updateDrawerFocus` labels from that saved mode, which covers `MSG_UPDATE_DRAWER_INFO` and `startCameraPreview` as well. Second, the position 0 toggle reads `params.getFocusMode()`, so during a tap it would see auto and always pick continuous. The drawer click therefore ends any tap focus before it reads parameters. The flash and size rows are safe either way, because they then start from clean parameters.

Ending a tap focus means:
- clearing the focus areas (and metering areas, where supported) by setting them to null;
- restoring the saved mode;
- calling `cancelAutoFocus`, which unlocks the focus that auto mode left locked so continuous focus can resume;
- applying the parameters and refreshing the focus label.

A second tap while one is held keeps the mode saved by the first tap. Otherwise it would save auto and never return to the user's mode.

The reset is timed with messages on `app.snapItHandler`, like the existing countdown, not with a timer of its own. The `autoFocus` callback arrives on the thread that opened the camera, which is the camera thread, so it only posts a new message code. When that message arrives and a tap is still held, the reset code is sent 3000 ms later. The two new codes are 5 and 6. The camera-side sender uses codes 1, 2 and 4 through `snapItHandler`, so there is no clash. The constants comment claims the class posts only `MSG_BUY_APP_TIMEOUT_TICK`, which becomes false, so I correct it.

Capture needs care, because changing parameters while `takePicture` is running can fail. `snapIt` drops any pending reset, so the tapped focus holds for the shot. `scheduleTouchFocusReset` refuses to schedule while the snap button is disabled. This matters when a tap's focus reply arrives after the shutter was pressed. `MSG_PICTURE_TAKEN` re-enables the button first and then schedules the reset if a tap is still held. The focus is therefore released a few seconds after the picture.

onPause already resets `cameraPreviewIsOn` before asking the camera thread to release. Next to that, I remove both pending touch-focus messages and clear the held state and saved mode. The camera's temporary parameters go away with the camera, so nothing has to be restored on the camera itself. A focus reply that slips in after the removal finds no tap held and is ignored.

I considered reusing the drawer's focus toggle, for example adding an auto entry to the cycle. That is not the same feature. It would not let the user pick a spot, and it would need an adapter change outside this class. I also considered keeping auto mode permanently after a tap. That would silently override the preference the drawer stores, which is exactly what the saved-mode handling avoids.

The billing dialog and its countdown stay as they are. The only change on the picture-taken path is the reset scheduling, which comes after the existing button and progress handling and before the dialog check.

A test should check three things. First, the mapping: a centre tap on a portrait view gives (-100, -100, 100, 100), and a corner tap yields an area clamped inside ±1000 with left below right. Second, a tap leaves the drawer label on the user's mode. Third, a drawer toggle during a tap restores the saved mode before flipping it. It should also check that after onPause no reset message is pending and a late focus reply does nothing. Finally, it should check that a tap is ignored while the snap button is disabled or when the parameters report zero focus areas.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +39,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.norvivel.rapidcamera.iab.IabHelper;
@@ -56,13 +60,34 @@
 	private final String TAG = "KBYSnapActivity";
 	
 	/**
-	 * Distinct msg.what codes handled in handleMessage; of these, this class itself posts only
-	 * MSG_BUY_APP_TIMEOUT_TICK.
+	 * Distinct msg.what codes handled in handleMessage; of these, this class itself posts
+	 * MSG_BUY_APP_TIMEOUT_TICK and the two touch-focus codes.
 	 */
 	public static final int MSG_CAMERA_INITIALISED = 1;
 	public static final int MSG_PICTURE_TAKEN = 2;
 	public static final int MSG_BUY_APP_TIMEOUT_TICK = 3;
 	public static final int MSG_UPDATE_DRAWER_INFO = 4;
+	public static final int MSG_TOUCH_FOCUS_DONE = 5;
+	public static final int MSG_RESET_TOUCH_FOCUS = 6;
+	
+	/**
+	 * Half the side of the tapped focus area, in the camera's -1000 to 1000 area coordinates.
+	 */
+	private static final int TOUCH_FOCUS_AREA_HALF_SIZE = 100;
+	/**
+	 * How long a tapped focus is held after it finishes before the earlier focus mode returns.
+	 */
+	private static final long TOUCH_FOCUS_HOLD_MS = 3000;
+	
+	/**
+	 * True from a tap on the preview until the focus mode it replaced is restored, so the drawer
+	 * keeps showing and toggling the user's own focus mode meanwhile.
+	 */
+	private boolean touchFocusActive = false;
+	/**
+	 * The focus mode in use before the first tap, restored when the tap focus ends.
+	 */
+	private String focusModeBeforeTouch = null;
 	
 	private ImageView snapItButton = null;
 	private SurfaceView cameraView = null;
@@ -272,6 +297,11 @@
 			// Undoes what snapIt did before the capture, so the next shot can be taken.
 			setSupportProgressBarIndeterminateVisibility(false);
 			enableSnapItButton();
+			// A tap focus held for the shot is released a while after it.
+			if (touchFocusActive)
+			{
+				scheduleTouchFocusReset();
+			}
 			
 			if (buyApp.isPaidVersion() == false)
 			{
@@ -296,6 +326,19 @@
 			}
 			processed = false;
 		}
+		else if (msg.what == MSG_TOUCH_FOCUS_DONE)
+		{
+			// A reply for a tap that has already ended, for example by onPause, is ignored.
+			if (touchFocusActive)
+			{
+				Log.d(TAG, "Touch focus finished, success: " + (msg.arg1 == 1));
+				scheduleTouchFocusReset();
+			}
+		}
+		else if (msg.what == MSG_RESET_TOUCH_FOCUS)
+		{
+			endTouchFocus();
+		}
 		else
 		{
 			processed = false;
@@ -318,6 +361,25 @@
 		snapItButton = (ImageView) findViewById(R.id.snapIt);
 		cameraView = (SurfaceView) findViewById(R.id.cameraView);
 		initCameraSurface();
+		// A tap on the preview focuses on that spot; the press is claimed so that the release
+		// arrives, and focusing starts on the release.
+		cameraView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP)
+				{
+					startTouchFocus(event.getX(), event.getY());
+					return true;
+				}
+				return false;
+			}
+		});
 		ListView drawer = (ListView) findViewById(R.id.leftDrawer);
 		
 		drawer.setAdapter(new DrawerListAdapter(this, app));
@@ -329,6 +391,9 @@
             {
             	Log.d(TAG, String.format("Drawer position clicked: %d", position));
             	if (app.camera == null) return; // the camera is not open
+            	// A tap focus in progress is ended first, so the drawer works on the user's own
+            	// focus mode and not on the temporary auto mode.
+            	endTouchFocus();
             	Camera.Parameters params = app.camera.getParameters();
             	
             	// Position 0 toggles focus: continuous becomes infinity, and any other mode
@@ -508,6 +573,12 @@
 			}
 			// Reset here so that handleMessage can start the preview again after the next open.
 			cameraPreviewIsOn = false;
+			// A pending tap focus ends with the camera; its temporary parameters are not carried
+			// over, and a late focus reply is ignored.
+			app.snapItHandler.removeMessages(MSG_TOUCH_FOCUS_DONE);
+			app.snapItHandler.removeMessages(MSG_RESET_TOUCH_FOCUS);
+			touchFocusActive = false;
+			focusModeBeforeTouch = null;
 			
 			// ask the camera thread to close the camera
 			app.cameraHandler.sendMessage(app.cameraHandler.obtainMessage(CustomApp.MSG_RELEASE_CAMERA));
@@ -707,6 +778,8 @@
 	{
 		setSupportProgressBarIndeterminateVisibility(true);
 		disableSnapItButton();
+		// A tap focus stays locked for the shot; its reset waits until the picture is taken.
+		app.snapItHandler.removeMessages(MSG_RESET_TOUCH_FOCUS);
 		logCameraSettings();
 		takePicture();
 	}
@@ -731,7 +804,9 @@
 	 */
 	private void updateDrawerFocus(Camera.Parameters params)
 	{
-    	if (params.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+		// While a tap focus holds the camera in auto mode, the label shows the mode it replaced.
+		String focusMode = touchFocusActive ? focusModeBeforeTouch : params.getFocusMode();
+    	if (focusMode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
     	{
     		app.focusModeView.setText("Continuous");
     	}
@@ -773,6 +848,122 @@
 	}
 	
 	/**
+	 * Focuses and meters on the tapped spot of the preview. The camera is switched to auto focus
+	 * for the tap, and the focus mode it had before is kept for endTouchFocus to restore. Taps are
+	 * ignored while the camera is closed, the preview is off, a picture is being taken, or the
+	 * camera supports neither focus areas nor auto focus.
+	 */
+	private void startTouchFocus(float x, float y)
+	{
+		if ((app.camera == null) || (cameraPreviewIsOn == false) || (snapItButton.isEnabled() == false)) return;
+		
+		Camera.Parameters params = app.camera.getParameters();
+		if ((params.getMaxNumFocusAreas() == 0) || !params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO))
+		{
+			Log.d(TAG, "Touch focus is not supported by this camera.");
+			return;
+		}
+		
+		// A new tap while one is still held keeps the mode from before the first tap.
+		app.snapItHandler.removeMessages(MSG_RESET_TOUCH_FOCUS);
+		if (touchFocusActive == false)
+		{
+			focusModeBeforeTouch = params.getFocusMode();
+			touchFocusActive = true;
+		}
+		
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(touchFocusRect(x, y), 1000));
+		params.setFocusAreas(areas);
+		if (params.getMaxNumMeteringAreas() > 0)
+		{
+			params.setMeteringAreas(areas);
+		}
+		params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		
+		app.camera.cancelAutoFocus();
+		app.camera.setParameters(params);
+		
+		Log.d(TAG, String.format("Touch focus at %.0f, %.0f", x, y));
+		
+		// The reply arrives on the thread that opened the camera, so it is passed on as a message.
+		app.camera.getRawCamera().autoFocus(new Camera.AutoFocusCallback()
+		{
+			@Override
+			public void onAutoFocus(boolean success, Camera camera)
+			{
+				app.snapItHandler.sendMessage(app.snapItHandler.obtainMessage(MSG_TOUCH_FOCUS_DONE, success ? 1 : 0, 0));
+			}
+		});
+	}
+	
+	/**
+	 * Maps a tap on the view to the camera's area coordinates, which run from -1000 to 1000 across
+	 * the sensor. Like startCameraPreview, it takes the sensor's long side as the preview width. In
+	 * portrait the image is taken as turned 90 degrees, as for a usual back camera, so the
+	 * sensor's long side runs down the screen and its top edge lies along the screen's right edge.
+	 */
+	private Rect touchFocusRect(float x, float y)
+	{
+		float alongLong, alongShort;
+		if (cameraView.getWidth() < cameraView.getHeight())
+		{
+			alongLong = y / cameraView.getHeight();
+			alongShort = 1f - x / cameraView.getWidth();
+		}
+		else
+		{
+			alongLong = x / cameraView.getWidth();
+			alongShort = y / cameraView.getHeight();
+		}
+		
+		int centreX = Math.max(-1000, Math.min(1000, (int) (alongLong * 2000) - 1000));
+		int centreY = Math.max(-1000, Math.min(1000, (int) (alongShort * 2000) - 1000));
+		
+		return new Rect(
+				Math.max(-1000, centreX - TOUCH_FOCUS_AREA_HALF_SIZE),
+				Math.max(-1000, centreY - TOUCH_FOCUS_AREA_HALF_SIZE),
+				Math.min(1000, centreX + TOUCH_FOCUS_AREA_HALF_SIZE),
+				Math.min(1000, centreY + TOUCH_FOCUS_AREA_HALF_SIZE));
+	}
+	
+	/**
+	 * Holds the tapped focus for a while, then lets endTouchFocus restore the earlier mode. Nothing
+	 * is scheduled while a picture is being taken; MSG_PICTURE_TAKEN schedules it afterwards.
+	 */
+	private void scheduleTouchFocusReset()
+	{
+		if (snapItButton.isEnabled() == false) return;
+		app.snapItHandler.removeMessages(MSG_RESET_TOUCH_FOCUS);
+		app.snapItHandler.sendMessageDelayed(app.snapItHandler.obtainMessage(MSG_RESET_TOUCH_FOCUS), TOUCH_FOCUS_HOLD_MS);
+	}
+	
+	/**
+	 * Clears the tapped areas and restores the focus mode that was in use before the tap. Does
+	 * nothing when no tap focus is held.
+	 */
+	private void endTouchFocus()
+	{
+		app.snapItHandler.removeMessages(MSG_RESET_TOUCH_FOCUS);
+		if (touchFocusActive == false) return;
+		touchFocusActive = false;
+		if (app.camera == null) return;
+		
+		Camera.Parameters params = app.camera.getParameters();
+		params.setFocusAreas(null);
+		if (params.getMaxNumMeteringAreas() > 0)
+		{
+			params.setMeteringAreas(null);
+		}
+		params.setFocusMode(focusModeBeforeTouch);
+		// Unlocks the focus that the tap left locked, so continuous mode can resume.
+		app.camera.cancelAutoFocus();
+		app.camera.setParameters(params);
+		
+		updateDrawerFocus(params);
+	}
+	
+	/**
 	 * MSG_TAKE_PICTURE asks the camera thread to capture. The result comes back as MSG_PICTURE_TAKEN.
 	 */
 	private void takePicture()
